The charge-person screen helpers know only one admin org. The seed data puts both persons in org 10, and the list helper always scopes the list to org 10. So a test cannot check that the list really keeps to its org. Another org's persons would never exist to be left out, and the list cannot be opened for another org at all. I want an opt-in way to add a second org with its own person on top of the usual seed, and a way to open the list for a chosen org. Existing tests must see exactly the data and list they get today.

Today seed clears the Store and saves one headquarters row (bos_org 1) and one admin org (haos_adminorghr 10). It also saves a sex row, a position row, and two persons through person(). Inside person() the dep-emp row is saved with "adminorg" hard-wired to 10L. openList builds a ListShowParameter for hrpi_chargeperson and sets the custom param "adminorg" to the literal string "10". Every fixture and every list the helpers can produce therefore sits in org 10 and nowhere else.

That leaves a gap for the charge-person list. Its main promise is that it shows the people of the org it was opened for. With only org 10 in the Store, a list that ignored the "adminorg" param would still show Zhang and Li, and no test built on these helpers could tell the difference. To pin the scoping down, a test needs a second org with at least one person in it. It also needs to open the list for either org.

I don't want to change seed itself. ChargePersonScreensTest calls seed and builds its expectations on the two persons in org 10. A third dep-emp that always exists could change counts or lookups in places I haven't checked. So the second org should be opt-in: a separate seedOtherOrg that a test calls after seed. It does not clear the Store. It reuses the headquarters row 1, sex 1010 and position 400 that seed already saved, which is also why it must run after seed. I'll say that in its javadoc, because the order is easy to get wrong. Called on an empty Store, it would leave the new person pointing at rows that don't exist.

The new org mirrors org 10. It is saved as haos_adminorghr with id 20L, number "ORG20", a name, "org" 1L and "enable" "1". That is five pairs, well within what Map.of accepts. Its person goes through the same person() path so the derived ids stay consistent. That means person() needs the org as a parameter instead of the literal 10L. The method is private, so nothing outside the file depends on its signature. I'll add a long orgId parameter and pass 10L explicitly from seed for Zhang and Li. Their rows come out exactly as before.

A worked example: seed then seedOtherOrg gives person 102 with dep-emp 302. Under the derivation documented on person(), the non-transferable props id is 1102, the file id is 1302, and the phone is "1380013800" plus 102 % 10, so "13800138002". The email is the name plus "@hr.cn". The dep-emp row has "adminorg" 20L, position 400L and the same status flags as the others. Person 100 still gets id 1100, file 1300 and phone "13800138000", with "adminorg" 10L, the same as today. I'll extend the person() javadoc to say that the dep-emp's org comes from the new parameter.

For the list, I considered a separate openList variant that takes a string, because the param is passed as a string. A long org id matches how the org ids appear in the seed maps, though, and String.valueOf(orgId) turns 10L into exactly "10", the value openList sends now. So I'll add openList(long orgId) and have the no-argument openList delegate to openList(10L). That way one place decides how the param is built. openList() returns the same ListView for the same custom param as before, and openList(20L) sends "20".

The add helper needs no change. It drives whatever list it is given through "donothing_new" and the child form, so a test can call add on a list opened for org 20 just as it does for org 10. Whether the add form's person picker then honours the org is a question for the test, not for the helper. save, date and openForm are untouched, so the person tests that call save, date and openForm get exactly what they get today.

The file header comment says the helpers fill the Store with one admin org and that openList scopes the list to org 10. Both become incomplete, so I'll rewrite that part: seed still builds org 10 with two persons, seedOtherOrg optionally adds org 20 with a third person, and openList can be scoped to any org but defaults to 10. The class javadoc names org 10, Zhang and Li. I'll extend it to mention the optional org 20 and Wang so the summary stays true.

Edge cases are few. Calling seedOtherOrg twice without seed in between would save the same ids again, and I'll leave that to how the Store treats repeated saves rather than guard against it. Calling openList with an org that was never seeded just yields a list scoped to an empty org, which is a legitimate thing for a test to check. Nothing in the new lines can pass a null into Map.of, because every value is a literal or a primitive parameter.

A test built on this should seed, call seedOtherOrg, and open the list for 10L. It should then assert that dep-emps 300 and 301 appear and 302 does not. Opening the list for 20L should show 302 alone. A third check is that openList() and openList(10L) show the same rows, which confirms the default did not move.

@@ -3,7 +3,9 @@
  * each with a dep-emp and a file record, then open the charge-person list and drive its add form.
  * Each record goes through save, which builds an empty record with the service helper, copies
  * every map entry onto it and saves it. seed clears the Store first, so every call starts from the
- * same data. openList scopes the list to org 10, so it expects seed to have run, and add works on
+ * same data. seedOtherOrg optionally adds a second org (20) with a third person on top of seed, so
+ * tests can check that a list keeps to its org. openList scopes the list to org 10 by default, or
+ * to a given org, so it expects seed (and seedOtherOrg for org 20) to have run, and add works on
  * the child form opened by the list's new operation.
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
@@ -20,7 +22,10 @@
 import kd.bos.stub.Store;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Org 10 with Zhang (depemp 300) and Li (depemp 301), their files, and the charge-person list. */
+/**
+ * Org 10 with Zhang (depemp 300) and Li (depemp 301), optionally org 20 with Wang (depemp 302),
+ * their files, and the charge-person list.
+ */
 public final class ScreenData {
     private ScreenData() {
     }
@@ -58,19 +63,29 @@
         save("haos_adminorghr", Map.of("id", 10L, "number", "ORG10", "name", "研发部", "org", 1L, "enable", "1"));
         save("hbss_sex", Map.of("id", 1010L, "name", "男"));
         save("hbpm_positionhr", Map.of("id", 400L, "name", "研发经理"));
-        person(100L, "张三", 300L);
-        person(101L, "李四", 301L);
+        person(100L, "张三", 300L, 10L);
+        person(101L, "李四", 301L, 10L);
+    }
+
+    /**
+     * Adds org 20 under the same headquarters with Wang (person 102, depemp 302), so tests can check
+     * that a list scoped to one org leaves out the other org's persons. It does not clear the Store
+     * and reuses the headquarters, sex and position rows, so it must run after seed.
+     */
+    static void seedOtherOrg() {
+        save("haos_adminorghr", Map.of("id", 20L, "number", "ORG20", "name", "测试部", "org", 1L, "enable", "1"));
+        person(102L, "王五", 302L, 20L);
     }
 
     /**
      * Ids are derived, so for person 100 with dep-emp 300: non-transferable props id 1100, file id
-     * 1300, phone "13800138000" (last digit of 100).
+     * 1300, phone "13800138000" (last digit of 100). The dep-emp belongs to orgId.
      */
-    private static void person(long personId, String name, long depEmpId) {
+    private static void person(long personId, String name, long depEmpId, long orgId) {
         save("hrpi_person", Map.of("id", personId, "number", "P" + personId, "name", name, "phone", "1380013800" + (personId % 10),
             "email", name + "@hr.cn"));
         save("hrpi_pernontsprop", Map.of("id", personId + 1000, "person", personId, "gender", 1010L, "headsculpture", "p" + personId + ".png"));
-        save("hrpi_depemp", Map.of("id", depEmpId, "number", "D" + depEmpId, "person", personId, "adminorg", 10L, "position", 400L,
+        save("hrpi_depemp", Map.of("id", depEmpId, "number", "D" + depEmpId, "person", personId, "adminorg", orgId, "position", 400L,
             "apositiontype", "0", "iscurrentversion", "1", "initstatus", "2"));
         save("hspm_ermanfile", Map.of("id", depEmpId + 1000, "person", personId, "depemp", depEmpId));
     }
@@ -92,9 +107,17 @@
      * The list is scoped to org 10 through the "adminorg" custom param, passed as the string "10".
      */
     static ListView openList() {
+        return openList(10L);
+    }
+
+    /**
+     * The list is scoped to the given org through the "adminorg" custom param, passed as its id in
+     * decimal string form, so openList(20L) passes "20".
+     */
+    static ListView openList(long orgId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hrpi_chargeperson");
-        parameter.setCustomParam("adminorg", "10");
+        parameter.setCustomParam("adminorg", String.valueOf(orgId));
         return (ListView) FormView.show(parameter);
     }
 
